Screens can only get a solid status bar today. The helper that sets the status bar takes a type argument, but the type is ignored and always treated as 1. Some screens want their content, such as a header image or a coloured header, to run up behind a transparent status bar, while the layout's optional status bar placeholder keeps the content from sliding under the clock and icons. Please add this transparent mode as a second type. Existing calls with type 1 must keep behaving exactly as they do now, and the icon colour rule must still apply in the new mode.

Right now `setStatusBar(int type, int colorResId)` resolves the colour and gives it to the window's status bar with `window.setStatusBarColor(color)`. From Android M on, it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on whether `ColorUtils.calculateLuminance(color)` is above 0.5. Finally it paints the optional `m_statusBar` view with the same colour. The `type` parameter is never read, and the javadoc says so: "type is always 1". The parameter promises more than one style, but only one exists. A screen that wants its layout drawn edge to edge under the status bar has to do that window work by hand.

I will give the type values names: `STATUS_BAR_SOLID` for 1 and `STATUS_BAR_TRANSPARENT` for 2. They are public constants because callers pass them. Existing callers pass the literal 1, for example `setStatusBar(1, R.color.white)`, and that call keeps compiling and behaving the same. Any type other than 2 takes the old solid path, so no current value changes meaning.

In transparent mode the window's status bar colour becomes `Color.TRANSPARENT`. I OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility so the content is laid out behind the bar. That has to happen before the M-only block, because that block reads `decor.getSystemUiVisibility()` and writes it back. Doing it in this order lets the block keep the layout flags while it adjusts the light-icon flag. The decor view lookup moves out of the M block so both steps share it. The icon decision still uses the resolved colour, not the transparent one. What shows behind the icons is the placeholder or header painted in that colour, so that colour is the one whose brightness matters.

With the content under the bar, the `m_statusBar` placeholder has to reserve the right amount of space, not just carry a colour. In transparent mode I set its layout height to the system status bar height and make it visible, in case a layout ships it hidden for solid screens. I still paint it with the colour in both modes. I read the height through the platform's `status_bar_height` dimen resource, looked up with `getResources().getIdentifier`. If the platform does not report that resource, the helper returns 0 and I leave the placeholder's height as the layout declares it. I put the lookup in its own protected method so subclasses that lay out their own headers can reuse it.

I considered making the placeholder's `fitsSystemWindows` do the work instead of measuring. That depends on each layout's view hierarchy consuming insets in the right place, and that probably varies between screens. An explicit height on the one view the helper already knows about is more predictable. I also considered having type 1 clear the layout flags again. That would change type 1's effect on the layout flags, which today it never touches, so I leave type 1 exactly as it is.

Two examples. With `setStatusBar(1, R.color.white)`, the status bar colour is white, the luminance is 1.0 > 0.5 so the light-icon flag is set, and the placeholder, if present, turns white. That is the same before and after. With `setStatusBar(2, R.color.white)`, the current code produces that same solid white bar. Under the new code, the window's status bar becomes transparent, the layout flags are added, the light-icon flag is still set because the luminance of white is 1.0, and the placeholder gets the status bar's pixel height, becomes visible and turns white. A black colour with type 2 gives luminance 0.0, so the light flag is cleared and the icons stay light on the dark placeholder.

Edge cases: a layout without `m_statusBar` still gets the transparent bar and the layout flags in mode 2, so its own content decides what sits under the bar. A placeholder without layout params is coloured but not resized. `setStatusBarColor` is already called unconditionally, so the layout flags, which are older than that call, add no new API level requirement. Two new imports are needed, `android.graphics.Color` and `android.view.ViewGroup`, and the comment on the placeholder has to describe the sizing.

A test should check that type 1 leaves the decor's layout flags untouched and sets the window colour to the resolved colour. It should check that type 2 sets a transparent window colour, adds both layout flags and keeps the light-icon flag decided by the given colour. It should also check that the placeholder's height equals `getStatusBarHeight()` in mode 2 and keeps its layout height in mode 1.

@@ -9,9 +9,11 @@
 package com.example.test.andlang.andlangutil;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
  * Bindings are kept after onDestroy (subclasses use bound views after super.onDestroy()).
  */
 public abstract class BaseLangActivity<T extends BaseLangPresenter> extends AppCompatActivity implements Observer {
+    /**
+     * Status bar types for setStatusBar: a solid coloured bar, or a transparent bar with the layout
+     * drawn behind it.
+     */
+    public static final int STATUS_BAR_SOLID = 1;
+    public static final int STATUS_BAR_TRANSPARENT = 2;
     /**
      * Set by the subclass in initPresenter. It stays null until then, so code that runs earlier
      * must not use it.
@@ -155,14 +163,22 @@
     }
 
     /**
-     * Solid status bar of the given colour (type is always 1); dark icons on a light colour.
+     * Status bar of the given colour; dark icons on a light colour. STATUS_BAR_SOLID (1) colours the
+     * window's status bar. STATUS_BAR_TRANSPARENT (2) makes it transparent, draws the layout behind
+     * it and sizes the m_statusBar placeholder to it. Any other type behaves like 1.
      */
     public void setStatusBar(int type, int colorResId) {
         int color = ContextCompat.getColor(this, colorResId);
+        boolean transparent = type == STATUS_BAR_TRANSPARENT;
         Window window = getWindow();
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(transparent ? Color.TRANSPARENT : color);
+        View decor = window.getDecorView();
+        if (transparent) {
+            // Set before the icon flags are read below so they are kept when those are written back.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             // A light colour gets dark icons. For example, white (luminance 1.0) sets the flag and
             // black (0.0) clears it; 0.5 itself counts as dark.
@@ -173,11 +189,30 @@
             }
             decor.setSystemUiVisibility(flags);
         }
-        // m_statusBar is an optional placeholder view in some layouts; it gets the same colour.
+        // m_statusBar is an optional placeholder view in some layouts; it gets the same colour. In
+        // transparent mode it is also shown and given the status bar's height so content below it
+        // does not slide under the bar.
         View statusBar = findViewById(R.id.m_statusBar);
         if (statusBar != null) {
             statusBar.setBackgroundColor(color);
-        }
+            if (transparent) {
+                int height = getStatusBarHeight();
+                ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+                if (height > 0 && params != null) {
+                    params.height = height;
+                    statusBar.setLayoutParams(params);
+                }
+                statusBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void initLoading() {
